Typing a sample height that cannot be plotted gives the user nothing to go on. Text that is not a number only leaves a stack trace on the console. A height entered before any axis has been displayed, or one with no lath samples behind it, fails with an unhandled exception, and "NaN" or "Infinity" is taken as a valid height.

Such heights should be refused with a short reason beside the field instead of an exception or a trace for bad text. The chart and the typed text should stay as they were. The reason should go away on the next attempt or selection.

The height field feeds `actionPerformed`, which parses the text, hands the float straight to `addVirtualSamples` and clears the field afterwards. The only failures it foresees are `NumberFormatException` and `ArchiNode.ScaleException`, and both end in `printStackTrace`. Someone working in the window sees no reaction at all: the text stays where it is, no series appears, and the explanation goes to a console that may not even be open.

The worse cases lie past the parse. `addVirtualSamples` passes `currentAxis` to `getUForH` without asking whether there is one. The comment on that field says it is set only by `computeOutputAxis`, so until an axis has been displayed it is null. What the model does with a null axis still has to be checked, but most likely it throws a `NullPointerException`, which neither catch clause covers. If it returned null instead, the next statement would fail anyway on `u.densitySampleBase`.

Two more assumptions follow. `u.densitySampleBase.get(0)` needs a node that has at least one sample, and `densities.get(0)` needs a non-empty interpolation result. An empty list in either place gives an `IndexOutOfBoundsException`, and a null one gives a `NullPointerException`. Whether the model ever returns such results I can't tell from the call alone, but nothing here protects the window if it does, and the remedy is the same small check in both spots.

The parse itself is also more lenient than it looks. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns a number too big for a float, such as "1e50", into infinity without complaint. Under the present lines the text "NaN" gets through, `distanceFromSample` becomes NaN, and the model is asked to interpolate at that distance. The outcome is probably a series with meaningless values, and if nothing throws, the field is cleared as though all had gone well.

What I want is one visible place for the reason. I add a label, `heightMessage`, to the same line as the field and the OK button, in red and holding a single space while there is nothing to say. A modal dialog would be the other obvious choice, but typing a height is a quick, repeated action, and having to dismiss a box after every slip would be tiresome. A label next to the field lets the user correct the text and press Enter again.

`addVirtualSamples` becomes a boolean method. It returns false after setting a reason, and true once the series has been bound to the plot. The handler clears the field only on true, which keeps the existing rule that clearing happens only after success. I considered widening the catch to `RuntimeException` and showing one general text, but that would hide real defects in the model behind a message about the height, and it could not tell a missing axis from missing samples. Explicit checks name the cause.

All the checks come before the series is built and added to `densityXYseriescollection`. A refused height therefore neither touches the collection nor recolours a series, and the chart stays exactly as it was. The series loop, its midpoint rule and the black paint on the last series need no change, because they run only when there are samples to plot.

Take "2,5", which a user with a decimal comma might easily type. Today it raises `NumberFormatException`, prints a trace and shows nothing on screen. With the new lines the field still holds "2,5" and the label reads "Height must be a number". I don't convert the comma to a point: that would widen what counts as a height, which is a separate decision. The trace for this case goes away, since a typing slip isn't a program fault and the user now sees the reason.

Now take "2.5" typed before any axis has been displayed. Today null goes to `getUForH` and the handler most likely dies with an unhandled exception. With the new lines the label reads "Select an axis first" and the model isn't called. Once an axis is displayed, with a chosen node whose first sample has `pInAxis` 2.0, the same text passes every check, gives a distance of 0.5 as before, adds the virtual series and clears the field.

A message must not outlive its cause. The handler blanks the label at the start of each attempt, and `updatePlot` blanks it whenever the first selected node is not null. Without the second reset, "Select an axis first" would still be there after the user had done just that. `FDSketchLinker` calls `updatePlot` with the selected nodes; the signature stays as it is, so that call needs nothing new.

Some things I leave alone on purpose. A negative or very large finite height still goes to the model, because I have no basis here for saying which heights it can interpolate. The documented rule that height input works on the axis shown most recently also stands, even if something else has been selected since. `ScaleException` keeps its stack trace, because it points to a problem in the structure and not in the typing, but it now puts a reason beside the field as well. The texts are plain English literals, like "Virtual Lath position ", so no translation entries are needed.

A test should drive the field through its action listener. With no axis displayed, "2.5" should throw nothing, keep its text and set a message. "abc", an empty field, "NaN" and "1e50" should each be refused with the series count unchanged. With a model that returns a node without samples, and then an empty interpolation, the result should again be a refusal. Finally, a good height should add exactly one series, empty the field and leave the label blank, and a new selection after a refusal should blank it too.

@@ -3,8 +3,9 @@
  * node, lists its samples in a table on the right. updatePlot takes the first node of a selection
  * and routes it: a node typed ("A", 2) gets one series per density descendant, while a density
  * node gets one series, year-change markers and a table. The shown axis node is remembered so that
- * a typed height can add an interpolated "virtual" series drawn in black. Every path rebuilds or
- * extends the shared series collection, then displayChart binds it to the plot.
+ * a typed height can add an interpolated "virtual" series drawn in black; a height that cannot be
+ * plotted is refused with a reason beside the field and leaves the chart as it is. Every other
+ * path rebuilds or extends the shared series collection, then displayChart binds it to the plot.
  */
 package jeeb.xplo.module.federe.gui;
 
@@ -62,6 +63,11 @@
 	 * Set only by computeOutputAxis, so height input works on the axis shown most recently.
 	 */
 	private ArchiNode currentAxis;
+	/**
+	 * Tells why the last typed height was refused; holds a single space when there is nothing to
+	 * tell.
+	 */
+	private JLabel heightMessage;
 	private JScrollPane scrollTable;
 
 
@@ -207,6 +213,9 @@
 		this.computeHeightButton.addActionListener(this);
 		l1.add(this.sampleHeight);
 		l1.add(this.computeHeightButton);
+		this.heightMessage = new JLabel(" ");
+		this.heightMessage.setForeground(Color.red);
+		l1.add(this.heightMessage);
 		l1.addStrut0();
 
 		//TODO create and handle the SAMPLE VOLUME RATE XYSERIE COLLECTOIN aswell as the SAMPLE VOLUME RATE Table / create a tabbedpane on the right
@@ -226,31 +235,59 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource().equals(this.computeHeightButton) || e.getSource().equals(this.sampleHeight)){
+			// A refused height leaves its reason beside the field, and the field keeps its text
+			// because clearing happens only after success.
+			this.heightMessage.setText(" ");
 			try {
-				// On a parse failure the stack trace is printed and the field keeps its text,
-				// because clearing happens only after success.
-				this.addVirtualSamples(Float.parseFloat(this.sampleHeight.getText()));
-				this.sampleHeight.setText("");
+				float h = Float.parseFloat(this.sampleHeight.getText());
+
+				// "NaN" and "Infinity" parse without error, and a number too big for a float
+				// becomes infinite.
+				if (Float.isNaN(h) || Float.isInfinite(h)) {
+					this.heightMessage.setText("Height must be a finite number");
+
+				} else if (this.addVirtualSamples(h)) {
+					this.sampleHeight.setText("");
+				}
 
 			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
+				this.heightMessage.setText("Height must be a number");
 
 			} catch (ArchiNode.ScaleException e1) {
 				e1.printStackTrace();
-
-			}
-		}
-
-	}
-
-	private void addVirtualSamples(float h) throws ArchiNode.ScaleException {
+				this.heightMessage.setText("Height could not be computed");
+
+			}
+		}
+
+	}
+
+	/**
+	 * Returns true once the virtual series is plotted. Returns false, with the reason shown beside
+	 * the height field and the chart left as it was, when there is nothing to plot for the height.
+	 */
+	private boolean addVirtualSamples(float h) throws ArchiNode.ScaleException {
+
+		// No axis has been displayed yet.
+		if (this.currentAxis == null) {
+			this.heightMessage.setText("Select an axis first");
+			return false;
+		}
+
+		FDDensityArchiNode u = this.model.getUForH(this.currentAxis, h);
+		if (u == null || u.densitySampleBase == null || u.densitySampleBase.isEmpty()) {
+			this.heightMessage.setText("No lath samples for this height");
+			return false;
+		}
 
 		// The height is made relative to the first sample's pInAxis of the chosen node, e.g. h=2.5
 		// with pInAxis 2.0 gives 0.5.
-		FDDensityArchiNode u = this.model.getUForH(this.currentAxis, h);
-
 		double distanceFromSample = h - u.densitySampleBase.get(0).pInAxis;
 		ArrayList<FDDensityData.DensitySample> densities = this.model.computeInterpolatedLath(u, distanceFromSample);
+		if (densities == null || densities.isEmpty()) {
+			this.heightMessage.setText("No interpolated samples for this height");
+			return false;
+		}
 
 		// Points use the same midpoint rule as the measured series.
 		XYSeries s = new XYSeries("Virtual Lath position "+densities.get(0).pInAxis);
@@ -263,6 +300,7 @@
 		// The virtual lath is the last series added
 		this.xylineandshaperenderer.setSeriesPaint(this.densityXYseriescollection.getSeriesCount()-1, Color.black);
 		this.displayChart();
+		return true;
 
 	}
 
@@ -283,6 +321,9 @@
 			ArchiNode a = collection.iterator().next();
 
 			if (a != null){
+
+				// The reason for an earlier refused height may not hold for the new selection.
+				this.heightMessage.setText(" ");
 
 				// Both type checks run independently; a node matching both would end with the
 				// single-node view, which runs second.
